When a fullscreen player shows danmaku, each comment poll pushes its whole batch onto the video at once. A busy batch lands as one burst, and then nothing appears for the rest of the poll interval. The poll start time only moves forward after a successful parse, so the first good response after a run of failed polls can hold a large backlog. That backlog floods the video just like the room history that the first batch is kept away from. Danmaku should arrive as a steady stream across the interval. Very large comment backlogs should be trimmed to their newest entries. Paid rewards must never be lost.

Today the danmaku branch of onResponse runs only when `roomActivity.activePlayer` is set, its danmaku are shown, and `firstLoad` is false. It loops over `comments` and calls `addDanmaku(content, false)` for each one. It then loops over `ordersBeanList` and calls `addRewardDanmaku(false, "  " + msg)` for each order. All of these calls happen synchronously, inside the single response callback, so every item of a batch reaches the player at the same instant. The next poll is scheduled 3000 ms later, which means the danmaku come in short bursts separated by silence.

The size of a burst is not bounded either. onError re-posts `loadComments(roomActivity.beginTime)` with the last known begin time. The class comment says the begin time is captured when a response is parsed, so it probably only advances on success. After a stretch of network errors, the next successful poll probably returns everything since the last good parse. That could be minutes of chat. The code already treats the first batch as too large for the video and keeps it off the danmaku. A post-error backlog is the same problem, and it is not handled.

I am solving two things at once. First, each batch is spread across the poll interval. Second, the number of comments one batch may place on the danmaku is capped. Rewards are exempt from the cap because they are paid events. Rewards also appear in the comment list as reward rows and in the reward drawer, so they are tracked everywhere else too. Plain comments are different. Trimming them on the video loses nothing, because the full list still reaches `roomActivity.addComments(comments)` unchanged.

For pacing, the code already suggests the mechanism. `roomActivity.messageInput.postDelayed` is used as the main-thread handler for the next poll, so I post each danmaku item on that same view. The delay for item i is `i * POLL_INTERVAL_MS / count`. With five items the delays are 0, 600, 1200, 1800 and 2400 ms, and all of them finish before the next response can arrive at 3000 ms or later. With a single item the delay is 0, which matches today's behaviour. I pull the 3000 into a constant `POLL_INTERVAL_MS` and use it both for the spread and for the two poll reschedules. That way the spread cannot silently drift out of step with the poll period. The rescheduling itself stays at three seconds.

I considered a queue kept on the activity that drains at a fixed rate. That approach would need a new field and a drain loop in RoomActivity, and the change here is confined to this callback. Each poll already creates a fresh `CommentsCallback`. Spreading only within the batch's own interval means no state has to outlive the callback, and batches cannot pile up on each other.

For the cap I use `MAX_COMMENT_DANMAKU_PER_POLL = 30` and keep the tail of the list, starting from `Math.max(0, comments.size() - 30)`. Keeping the tail assumes the server returns comments oldest first. That is probably the case, since reward rows are appended after them as the newest items, but it still has to be checked against the API. With 100 comments and 2 rewards, today's code fires 102 danmaku at once. The new code posts 30 comments and 2 rewards, 32 items in all, spaced 3000 / 32 ms apart. That is 93 ms after integer division. With 4 comments and 1 reward, all 5 items are posted, 600 ms apart.

The reading of the comments must not change the list. After the danmaku block, reward rows are appended to `comments` and the whole list is handed to `addComments`. So I copy texts out into a separate list of small holder objects instead of taking a sublist or removing from the list. The holder is a private static nested class, DanmakuItem, that carries the text and, for rewards, the `OrdersBean`. Nothing outside this file can see it.

Deferral opens one new case. The user may leave fullscreen or hide danmaku while items are still waiting. Each runnable therefore re-checks `activePlayer != null && activePlayer.isDanmakuShown()` when it runs. A comment that fails the check is dropped. That matches what would have happened had the comment arrived at that moment, because the else branch shows nothing for plain comments. A reward must not vanish this way, though. In the else branch today a reward would go through `RewardNotifier.show`, guarded by a non-empty `startTime`. So a reward that can no longer go to the danmaku falls back to `RewardNotifier.show(roomActivity, order)` under the same guard.

A related case is the activity being destroyed while items are still pending. The runnables are posted on a view, as the poll reschedule already is. After teardown `activePlayer` is probably null or no longer showing danmaku, so comments are dropped. The reward fallback would then call `RewardNotifier.show` on a finishing activity. The existing error retry already posts to the same view after destruction, and `loadComments` is described as returning early on a destroyed activity. I expect `RewardNotifier` to tolerate this, but that should be confirmed.

Everything else in onResponse stays as it is. The else branch and its pop-ups are untouched, as are the reward rows built from `getTotal_amount`, the `comments.size() > 0` guard before `addComments`, the reward drawer and loading-layout logic, and the `firstLoad = false` reset. The exact danmaku strings do not change. Comments still go through `addDanmaku(text, false)`, and rewards still go through `addRewardDanmaku(false, "  " + name + " 给主播发了 ￥" + amount)`. Only their timing changes, plus which comments are skipped when a batch is over the cap.

The class comment at the top says new comments and rewards are sent to the danmaku. I extend it to mention the pacing, the cap, and the reward fallback, so it stays accurate. I also add a short comment where the cap is applied, explaining why a large batch is most likely a backlog. The comment about three-second rescheduling remains true, because the constant holds that same value.

A test should pin down several things. For N items, the posted delays should be `i * 3000 / N`, with the first at 0 and all below 3000. For more than 30 comments, only the last 30 texts should be scheduled, and every reward should still be scheduled. The list passed to `addComments` should contain every comment plus the reward rows, unchanged by the cap. If the danmaku are hidden before a pending reward runs, `RewardNotifier.show` should receive that order. A hidden comment should produce no call at all. Finally, a first-load batch should schedule no danmaku, exactly as it does today.

@@ -1,6 +1,9 @@
 /*
  * Handles each response of the live-room comment poll. It sends new comments and reward orders to
- * the fullscreen player's danmaku, or shows them through RewardNotifier. It also turns reward
+ * the fullscreen player's danmaku, or shows them through RewardNotifier. Danmaku of one batch are
+ * spread evenly over the poll interval, only the newest comments of an oversized batch reach the
+ * danmaku, and a reward whose danmaku can no longer be shown falls back to RewardNotifier when its
+ * turn comes. It also turns reward
  * orders into reward rows appended to the comment list, and refreshes the reward drawer and its
  * loading state. On success or error it schedules the next poll three seconds later with the begin
  * time captured when the response was parsed. firstLoad is cleared after every response, so only
@@ -17,6 +20,7 @@
 import com.ixnevex.cloud.webtv.yunshang.view.RewardNotifier;
 import com.weavey.loading.lib.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -24,6 +28,11 @@
 class CommentsCallback extends RoomActivity.CommentAndOrdersCallback {
     final RoomActivity roomActivity;
     final String startTime;
+
+    // Time between two comment polls. Danmaku of one batch are spread across it.
+    private static final long POLL_INTERVAL_MS = 3000;
+    // Most comments a single batch may put on the danmaku. Rewards are never capped.
+    private static final int MAX_COMMENT_DANMAKU_PER_POLL = 30;
 
     CommentsCallback(RoomActivity roomActivity, String t) {
         // CommentAndOrdersCallback is an inner class of RoomActivity, so this qualified super call
@@ -43,8 +52,12 @@
             // never for the first batch. That batch is the room's history and would otherwise
             // flood the video.
             if (roomActivity.activePlayer != null && roomActivity.activePlayer.isDanmakuShown() && !roomActivity.firstLoad) {
-                for (int i = 0; i < comments.size(); i++) {
-                    roomActivity.activePlayer.addDanmaku(comments.get(i).getContent(), false);
+                List<DanmakuItem> items = new ArrayList<>();
+                // A batch larger than the cap is most likely a backlog left by failed polls, so
+                // only its newest comments go to the danmaku. The comment list still gets them all.
+                int firstComment = Math.max(0, comments.size() - MAX_COMMENT_DANMAKU_PER_POLL);
+                for (int i = firstComment; i < comments.size(); i++) {
+                    items.add(new DanmakuItem(comments.get(i).getContent(), null));
                 }
                 for (int i = 0; i < ordersBeanList.size(); i++) {
 
@@ -52,8 +65,9 @@
                     OrdersBean loop = ordersBeanList.get(i);
                     msg = StringUtils.formatUserName(loop.getUser_name())
                             + " 给主播发了 ￥" + loop.getTotal_amount();
-                    roomActivity.activePlayer.addRewardDanmaku(false, "  " + msg);
+                    items.add(new DanmakuItem("  " + msg, loop));
                 }
+                scheduleDanmaku(items);
             } else {
                 // Reward pop-ups are skipped when the poll was made with an empty start time, as
                 // RoomInfoCallback's first call is, so existing history does not pop up on entry.
@@ -103,7 +117,7 @@
             public void run() {
                 roomActivity.loadComments(roomActivity.beginTime);
             }
-        }, 3000);
+        }, POLL_INTERVAL_MS);
         roomActivity.firstLoad = false;
     }
 
@@ -116,7 +130,47 @@
             public void run() {
                 roomActivity.loadComments(roomActivity.beginTime);
             }
-        }, 3000);
+        }, POLL_INTERVAL_MS);
 
     }
+
+    /**
+     * Posts the batch's danmaku one by one across the next poll interval instead of all at once,
+     * so a busy batch scrolls in as a steady stream. Each item checks again when it runs, because
+     * the player may have left fullscreen or hidden its danmaku in the meantime. A comment is then
+     * dropped, as it would have been had it arrived at that moment, while a reward falls back to
+     * RewardNotifier like rewards outside the danmaku do.
+     */
+    private void scheduleDanmaku(List<DanmakuItem> items) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            final DanmakuItem item = items.get(i);
+            long delay = i * POLL_INTERVAL_MS / count;
+            roomActivity.messageInput.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (roomActivity.activePlayer != null && roomActivity.activePlayer.isDanmakuShown()) {
+                        if (item.order != null) {
+                            roomActivity.activePlayer.addRewardDanmaku(false, item.text);
+                        } else {
+                            roomActivity.activePlayer.addDanmaku(item.text, false);
+                        }
+                    } else if (item.order != null && !TextUtils.isEmpty(startTime)) {
+                        RewardNotifier.show(roomActivity, item.order);
+                    }
+                }
+            }, delay);
+        }
+    }
+
+    // One pending danmaku. order is set for rewards and null for plain comments.
+    private static final class DanmakuItem {
+        final String text;
+        final OrdersBean order;
+
+        DanmakuItem(String text, OrdersBean order) {
+            this.text = text;
+            this.order = order;
+        }
+    }
 }
